A group info reply with 128 or more groups, or a group with 128 or more items, is misread. The count travels as a single byte and is read as signed, so such counts come out negative. The loop then reads nothing, and every later read lands on the wrong bytes. That includes the info id used as the map key.

Counts should cover the full range a byte can carry, 0 to 255, and the parsed info should stay aligned with the reply. Callers use the group count as the number of entries and should never see a negative number.

The reply body is a name, then a one-byte group count, then that many groups, and finally the info id. Each group holds an id, a name, a one-byte item count, that many ServerConfig2 items, and a start and end time as longs. The parser reads each count with packet.readByte() and stores it in a byte field: groupCount on GroupInfo and itemCount on Group. It then loops from 0 while the index is below that count.

The existing comment already admits the flaw for the group count. Java bytes are signed, so a wire value of 128 or more becomes negative. The comparison i < groupInfo.groupCount then fails at once and no group is read. The same applies to group.itemCount in the inner loop.

The worse effect is what happens next. The group bytes are still in the buffer, but the parser has skipped over them in its own bookkeeping. So groupInfo.id = packet.readInt() reads the first four bytes of the first group, which is that group's id, and uses it as the map key. The reply is stored under the wrong id with an empty groups list and a negative groupCount.

A caller asking getGroup for the real activity id then gets the empty placeholder. Some other id may end up mapped to junk. The inner case is similar: with an item count of 128 or more, the next two reads take item bytes as startTime and endTime. The following group's id, name and count are then read from the middle of the items, and the rest of the reply is garbage.

As an example, take a reply whose group count byte is 0xC8. Today readByte gives -56, groupCount is -56, the loop body never runs, and the info id becomes the first group's id. After the change the same byte gives 200. Two hundred groups are read, and the int after the last group's endTime becomes the info id, as the layout intends.

For a count byte of 0x05 nothing changes: both readings give 5. The same holds for every value from 0 to 127. So well-formed replies with small lists parse exactly as before, and only the previously broken range behaves differently.

The fix is to read each count as unsigned by masking the byte with 0xFF. I put that in one small private static helper, readCount, so both counts are read the same way and the reason is written down once. I considered keeping the byte fields and masking only inside the loop conditions. That would keep the loops aligned but leave groupCount negative for callers.

That matters because the activity window probably returns dataModel.getGroup(activityId).groupCount as its list count and indexes into groups by position. A negative count there is as wrong as a misaligned buffer. So the stored count should be the real count, and a byte field cannot hold 200. The fields groupCount and itemCount therefore become int.

Widening byte to int keeps every existing use working. The comparison groupCount == 0 still compiles and means the same. Returning groupCount from the window's count method compiles as long as that method returns int, which it very probably does since it is used as a list size; that is still worth checking. The getGroup fallback assigns the literal 0, which is fine for an int. The names stay the same, so code that reads these fields keeps working.

I am not changing the wire format. The server still sends one byte per count and the parser still consumes exactly one byte, so alignment with every other field is untouched. Only the interpretation of the high bit changes. The request side, which writes the int id, is left alone. I also give the item list an initial capacity equal to itemCount, which is harmless now that the count is never negative.

Some comments need updating. The class header should say the counts are unsigned bytes from 0 to 255. The comment above the group count read currently explains the negative behaviour and must now say why the count is read unsigned. The item count read gets a short note pointing at the same rule. The comment in getGroup about count 0 stays true.

A test should build a reply with a group count byte of 200 and check three things: all 200 groups are present, groupCount is 200, and the info is stored under the id written after the last group. A second case should use one group with an item count byte of 130 and check that its startTime and endTime come out as written, which shows the inner loop stays aligned. A third case with counts of 0 and 5 should show the results are unchanged, including that a count of 0 still gives an empty groups list and the right id.

@@ -1,7 +1,8 @@
 /*
  * Sends protocol 22027 with an int id and parses one group info per reply: a name, then a
  * byte-counted list of groups. Each group has a byte-counted list of ServerConfig2 items and a
- * start and end time, and the info's own id comes last. Parsed infos collect in the groups map
+ * start and end time, and the info's own id comes last. Both counts are single unsigned bytes,
+ * so each list holds from 0 to 255 entries. Parsed infos collect in the groups map
  * keyed by that id, so a later reply with the same id replaces the earlier one. getGroup reads
  * from that map and falls back to an empty placeholder.
  */
@@ -30,17 +31,20 @@
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.name = packet.readString();
 
-        // The count is a signed byte, so values from 128 up read as negative and the loop then
-        // reads no groups.
-        groupInfo.groupCount = packet.readByte();
+        // The count travels as one byte but a list is never negative in length, so it is read
+        // unsigned. Read as a signed byte, counts from 128 up came out negative, the loop read no
+        // groups and every later read, the info id included, landed on group data instead.
+        groupInfo.groupCount = readCount(packet);
         for (int i = 0; i < groupInfo.groupCount; ++i) {
 
             Group group = new Group();
             group.id = packet.readInt();
             group.name = packet.readString();
 
-            group.itemCount = packet.readByte();
-            group.items = new ArrayList();
+            // Same unsigned one-byte count as the group count above; a signed read would skip
+            // the items and misread the times and every group after this one.
+            group.itemCount = readCount(packet);
+            group.items = new ArrayList(group.itemCount);
 
             for (int j = 0; j < group.itemCount; ++j) {
 
@@ -98,17 +102,28 @@
         this.id = id;
     }
 
+    /**
+     * Reads a one-byte list count as an unsigned value from 0 to 255. The reply carries counts in
+     * a single byte and no list is negative in length, so the high bit belongs to the count rather
+     * than being a sign. Exactly one byte is consumed, as before.
+     */
+    private static int readCount(PacketBuffer packet) {
+        return packet.readByte() & 0xFF;
+    }
+
     public class GroupInfo {
         public int id;
         public String name;
-        public byte groupCount;
+        // Unsigned count from the reply, 0 to 255; always equals groups.size() after parsing.
+        public int groupCount;
         public ArrayList<Group> groups = new ArrayList();
     }
 
     public class Group {
         public int id;
         public String name;
-        public byte itemCount;
+        // Unsigned count from the reply, 0 to 255; always equals items.size() after parsing.
+        public int itemCount;
         public ArrayList<ServerConfig2> items;
         public long startTime;
         public long endTime;
